A sub-menu gives assistive tools inconsistent answers about its selection. The index that fetches a child can mean a different item when used to test, add or remove a selection, so a tool can activate the wrong entry. An open sub-menu with nothing chosen still counts one selected item, yet returns none when asked for it. Removing a child can leave it selected, or do nothing for a plain item.

Child indexes should mean the same thing everywhere, with unknown ones harmless. Count, lookup and per-child test should agree, with a single selection at index 0. Removing a selected child should deselect exactly that child.

The class answers two kinds of question for assistive tools: which children a sub-menu has, and which of them is selected. A tool naturally combines them: it fetches a child by index, then uses that index to ask whether the child is selected or to activate it. That only works if both sides number the children alike, and at present they do not promise to.

The comment on getAccessibleChild says its index counts only Accessible items and skips the rest, working from owner3.getPopupItems(). The selection methods go another way: they range-check against owner3.getItemCount() and resolve the index with owner3.getItemAt(index). Neither call mentions Accessible, so they probably number every entry in the popup. As soon as one entry is not Accessible, everything after it is shifted between the two schemes.

Take a popup holding a filler component that is not Accessible, then Open, then Save. getAccessibleChild(1) is Save, because the filler is skipped. addAccessibleSelection(1) asks getItemAt(1), which is probably Open, and calls doClick() on it. The user asks for Save and gets Open. With both sides resolved through getAccessibleChild, index 1 is Save in either case. When every entry is Accessible, the two numberings should coincide and nothing shifts.

The second disagreement is between the count and the lookup. getAccessibleSelectionCount returns 1 whenever owner3 is on the path with any entry after it. getAccessibleSelection(int) wants more: it looks for the first MenuButton after owner3. For the path [bar, owner, popup], the count is 1 because the popup follows, while the lookup finds no MenuButton and returns null. So a tool is told there is one selected item and then handed nothing.

This is no exotic state. clearAccessibleSelection deliberately produces [bar, owner, popup], as its own comment explains. Right after clearing the selection, the count still reports 1. I read the lookup's rule as the right one, since a popup is a container and not an item anyone picked, so the count should follow it and give 0 here.

The lookup has a fault of its own: its index is compared with the number of items, although the interface defines it as a position among the selected children. With five items and one of them selected, indexes 0 to 4 all return that same item. Since at most one child is ever reported as selected, only index 0 can have an answer. I make every other index return null, which a caller passing a child index by mistake will notice, but it is what the count of 1 already implies.

Removal is the third problem. It only acts when the child is a SubMenu whose isSelected() is true, and then it drops the last two entries of the path, whatever they are. For [bar, owner, popup, child, childPopup] that happens to be right and leaves [bar, owner, popup]. With an item highlighted deeper down, [bar, owner, popup, child, childPopup, leaf], it leaves [bar, owner, popup, child], and the child supposedly removed is still on the path. If the child is merely highlighted, [bar, owner, popup, child], and isSelected() answers true, it leaves [bar, owner] and takes the parent's own popup with it.

The cause in all of these is that each method has its own idea of what selected means. I want one private search, findSelectedItemPosition, that walks the path, notes when it has passed owner3, and gives the position of the first MenuButton after it, or -1. The count is then simply whether that position exists, and the lookup returns the element at it. The search keeps the rule the lookup already has, so index 0 still gives the same element for a menu that has items.

Returning a position rather than the element itself is what makes removal simple. The child sits at a known place, so the new path is everything before that place. All three example paths above have the child at position 3, and all three become [bar, owner, popup]. Subtracting a smarter constant from the depth would not do, because the number of entries below the child varies with how far the user has gone.

For the per-child test, I compare getAccessibleChild(index) with getAccessibleSelection(0). That makes it impossible for the test and the lookup to disagree. It is slightly narrower than today's search, which accepts the item anywhere within the path depth even without owner3 before it; a path like that has a count of 0, so answering false is the consistent result. The null check on the child matters, because with nothing selected and an index that matches no child, both sides would be null and would compare as equal.

Bad indexes come out quietly. getAccessibleChild returns null when there are too few children, so the test gives false, while adding and removing do nothing. The present test passes the index straight to getItemAt without checking it, so what happens for a negative one depends on that method. For adding, an Accessible child that is not a MenuButton, such as a separator, is ignored, much as a null item is now. The activation itself stays as it is: navigateTo(0) for a nested sub-menu, doClick() followed by navigateTo(-2) for anything else.

I considered going the other way and making the children follow getItemAt. That would change the numbering tools use to walk the tree and could put entries there that are not Accessible at all. Routing the selection methods through getAccessibleChild leaves the tree alone. It relies on the popup items being the same objects that appear on the path, which is probably so but worth confirming with a real menu. SubMenu creates this context by passing itself to the constructor, and that call is unaffected.

One visible consequence is that removal now works for plain items too. With [bar, owner, popup, item], removing the item today does nothing, because it is not a SubMenu; afterwards the path is [bar, owner, popup]. The highlight goes and the menu stays open. That matches where clearAccessibleSelection ends up, so its path handling can stay, and I only note in its comment that the resulting path holds no selected item.

Tests should build a sub-menu with a non-Accessible component ahead of two items and check that adding by index reaches the same object getAccessibleChild returns. They should pin the count at 0 and the lookup at null for [bar, owner, popup], and the count at 1 with only index 0 answering once an item follows. For removal, the cases worth having are a highlighted child, an open one, one with a leaf below it and a plain item, each ending at [bar, owner, popup], plus an unselected child that leaves the path untouched.

@@ -2,7 +2,8 @@
  * Exposes a sub-menu to accessibility tools as a menu whose children are its Accessible popup
  * items. Selection is not stored here: every selection query reads the shared selectedPath and
  * selectionDepth of the MenuSelectionHandler singleton. The add and remove methods act on the menu
- * itself, either opening or clicking an item or shortening that path.
+ * itself, either opening or clicking an item or shortening that path. A child index means the same
+ * item in every method: the one that getAccessibleChild returns for it.
  */
 package app.ui;
 
@@ -48,7 +49,7 @@
 
    /**
     * index counts only Accessible items, skipping the rest; null comes back when fewer than index
-    * + 1 exist.
+    * + 1 exist. The selection methods that take a child index resolve it here.
     */
    public Accessible getAccessibleChild(int index) {
       Component[] items = this.owner3.getPopupItems();
@@ -70,79 +71,66 @@
       return null;
    }
 
+   /**
+    * Position on the current path of the selected item, which is the first MenuButton that follows
+    * this sub-menu; -1 when the sub-menu is not on the path or only its popup follows.
+    */
+   private int findSelectedItemPosition() {
+      MenuElement[] selected = MenuSelectionHandler.getInstance().selectedPath;
+      int depth = MenuSelectionHandler.selectionDepth;
+      boolean ownerPassed = false;
+      for (int i = 0; i < depth; ++i) {
+         if (ownerPassed && selected[i] instanceof MenuButton) {
+            return i;
+         }
+         if (selected[i] == this.owner3) {
+            ownerPassed = true;
+         }
+      }
+      return -1;
+   }
+
    public AccessibleSelection getAccessibleSelection() {
       return this;
    }
 
    /**
-    * The sub-menu counts as having a selection only when it is on the path with at least one entry
-    * after it, so the result is 0 or 1.
+    * The sub-menu counts as having a selection only when one of its items follows it on the path,
+    * so the result is 0 or 1. An open popup with no item chosen gives 0.
     */
    public int getAccessibleSelectionCount() {
-      MenuSelectionHandler handler = MenuSelectionHandler.getInstance();
-      MenuElement[] selected = handler.selectedPath;
-      int depth = MenuSelectionHandler.selectionDepth;
-      for (int i = 0; i < depth; ++i) {
-         if (selected[i] == this.owner3 && i + 1 < depth) {
-            return 1;
-         }
-      }
-      return 0;
+      return this.findSelectedItemPosition() >= 0 ? 1 : 0;
    }
 
    /**
-    * index is only range-checked; the result is the first MenuButton that follows this sub-menu on
-    * the path, whatever index was given.
+    * index counts selected items, not children. At most one item is selected, so only index 0 can
+    * give a result; any other index gives null.
     */
    public Accessible getAccessibleSelection(int index) {
-      if (index < 0 || index >= this.owner3.getItemCount()) {
+      if (index != 0) {
          return null;
       }
-      MenuSelectionHandler handler = MenuSelectionHandler.getInstance();
-      MenuElement[] selected = handler.selectedPath;
-      int i = 0;
-      int depth = MenuSelectionHandler.selectionDepth;
-      while (i < depth) {
-         if (selected[i] == this.owner3) {
-            ++i;
-            while (i < depth) {
-               if (selected[i] instanceof MenuButton) {
-                  return (Accessible) selected[i];
-               }
-               ++i;
-            }
-            return null;
-         }
-         ++i;
+      int position = this.findSelectedItemPosition();
+      if (position < 0) {
+         return null;
       }
-      return null;
+      return (Accessible) MenuSelectionHandler.getInstance().selectedPath[position];
    }
 
    public boolean isAccessibleChildSelected(int index) {
-      MenuSelectionHandler handler = MenuSelectionHandler.getInstance();
-      MenuElement[] selected = handler.selectedPath;
-      int depth = MenuSelectionHandler.selectionDepth;
-      // True when the item at index appears anywhere within the current path depth.
-      MenuElement item = this.owner3.getItemAt(index);
-      int i = 0;
-      while (i < depth) {
-         if (selected[i] == item) {
-            return true;
-         }
-         ++i;
-      }
-      return false;
+      // Without the null check an unknown index would match an empty selection.
+      Accessible child = this.getAccessibleChild(index);
+      return child != null && child == this.getAccessibleSelection(0);
    }
 
    public void selectAllAccessibleSelection() {
    }
 
    public void addAccessibleSelection(int index) {
-      if (index < 0 || index >= this.owner3.getItemCount()) {
-         return;
-      }
-      MenuButton subItem = this.owner3.getItemAt(index);
-      if (subItem != null) {
+      Accessible child = this.getAccessibleChild(index);
+      // Children that are not menu buttons cannot be activated and are ignored.
+      if (child instanceof MenuButton) {
+         MenuButton subItem = (MenuButton) child;
          // A nested sub-menu is opened with navigateTo(0); any other item is clicked, then
          // navigateTo(-2) is called.
          if (subItem instanceof SubMenu) {
@@ -154,22 +142,19 @@
       }
    }
 
+   /**
+    * Deselects the child at index, together with everything open below it. Nothing happens when that
+    * child is not the selected one.
+    */
    public void removeAccessibleSelection(int index) {
-      if (index < 0 || index >= this.owner3.getItemCount()) {
-         return;
-      }
-      MenuButton subItem = this.owner3.getItemAt(index);
-      if (subItem != null
-            && subItem instanceof SubMenu
-            && ((SubMenu) subItem).isSelected()) {
-         // Drop the last two entries of the selection path
-         int depth = MenuSelectionHandler.selectionDepth - 2;
-         if (depth >= 0) {
-            MenuSelectionHandler handler = MenuSelectionHandler.getInstance();
-            MenuElement[] path = new MenuElement[depth];
-            System.arraycopy(handler.selectedPath, 0, path, 0, depth);
-            handler.setSelectedPath(path);
-         }
+      if (this.isAccessibleChildSelected(index)) {
+         // The path is cut just before the child; from [bar, owner, popup, child, childPopup],
+         // child is at 3, so the new path is [bar, owner, popup].
+         int position = this.findSelectedItemPosition();
+         MenuSelectionHandler handler = MenuSelectionHandler.getInstance();
+         MenuElement[] path = new MenuElement[position];
+         System.arraycopy(handler.selectedPath, 0, path, 0, position);
+         handler.setSelectedPath(path);
       }
    }
 
@@ -180,7 +165,8 @@
       int i = 0;
       while (i < depth) {
          // The path is cut just after this sub-menu and its popup is appended; from [bar, owner,
-         // popup, item], owner is at 1, so the new path is [bar, owner, popup].
+         // popup, item], owner is at 1, so the new path is [bar, owner, popup], which holds no
+         // selected item.
          if (selected[i++] == this.owner3) {
             MenuElement[] path = new MenuElement[i + 1];
             System.arraycopy(selected, 0, path, 0, i);
